The profile edit form's photo check covers one happy path: a lawyer picks one five-byte file, saves it and gets the same bytes back. Nothing covers backing out of the gallery, changing one's mind and picking another photo, picking a photo of realistic size, or having a photo ready while the name is refused. Someone could lose a photo, or have the wrong one saved, and the tests would still pass. Cover these cases on the edit form, keep the existing check as strict as it is, and avoid repeating the gallery set-up in every test.

The present photo test does everything in one body. It sets App's image loader, registers PickedFiles under the test authority, writes five bytes to a cache file, makes the content resolver serve that file, opens the form, clicks through to the gallery, answers the launched activity with RESULT_OK, saves, waits, downloads the avatar URL and compares the bytes. Each step is sound. The weakness is that the sequence can express only one story: one pick, accepted, tiny, on a form that is otherwise valid.

Four ordinary situations fall outside that story. A person opens the gallery and presses back. A person picks one photo, looks at it and picks another. A person picks a real photo, which is far larger than five bytes. And a person picks a photo while the name field is empty, so the save is refused. Each can go wrong on its own, and the present test stays green if any of them does.

The root of the gap is that the set-up and the gallery round trip are written inline. Another case would have to copy around twenty lines, including the delicate part where the started activity is fetched and answered. So I first split that body into a few private helpers and then write the new cases on top. Copying the body four times would also work, but the waits would then drift apart between copies, and the waits are what make these tests reliable.

I cut the helpers along the lines where the cases differ. Opening the form with a gallery is common to all of them. Providing a photo varies by name and bytes. Answering the gallery varies by result code and data, which is exactly what a cancelled pick needs. Picking is an accepted answer plus a wait for the model. Saving and downloading come last, and the refused case skips them. A single helper with many parameters would hide which step a case is about.

The wait after a pick needs a change in substance. Today it is model.avatar != null, which is enough while there is only one pick. With a second pick the avatar is already non-null, so the same condition would hold at once and the save could run with the first photo still in place. I remember what the model holds before the pick and wait until it holds something non-null and different. For a first pick the remembered value is null, so the condition reduces to the present one.

That comparison relies on two picks of different files giving unequal avatars. The picked file's name reaches the saved URL today, so the avatar probably carries the name or the URI, and I use two different names. The second pick also relies on the "Edit photo" control still being there after a first one. That is probably so, but it should be confirmed when the tests first run.

For the two-pick case, take first.jpg with the bytes 1, 2, 3 and second.jpg with 4, 5, 6. The present lines never pick twice, so a form that kept the first choice for good passes them: me.jpg is picked, me.jpg is saved, and five bytes match. Under the new lines the same form never moves on to a different avatar, so the wait for the second pick fails. A form that showed the second photo but uploaded the first would fail to produce a URL ending in second.jpg.

The size case needs content chosen with some care. With 1, 2, 3, 4, 5, an upload that sends only its first buffer is indistinguishable from a correct one, because everything fits in any buffer. I use 100,000 bytes where each is its index modulo 251. Since 251 is prime, the pattern does not line up with power-of-two blocks: index 0 holds 0 while index 8192 holds 160, which is -96 as a signed byte. A truncated copy differs in length, and a repeated or swapped block differs in content. It is still small enough to be quick.

For the cancelled pick I answer with RESULT_CANCELED and no data, as a person backing out would cause. Then I check that the model holds no avatar and that the user's photo URL is what it was before. I don't press save at that point. The only sign of a finished save that I can rely on is a URL ending in the new file's name, and with no new photo there is no such URL. Waiting merely for a state other than Loading could succeed before the save starts and prove nothing.

Stopping there would leave a quieter fault uncovered: a cancel that leaves the form unable to pick again. So the same test goes on to pick a photo, save it and compare the bytes. That gives the cancelled case a firm ending, since the download shows the gallery path still works from one end to the other.

The refused save combines two rules that are only tested apart. I use the client's account because the name text in its field is known from the existing empty-name check, which makes the field easy to find. The test picks a photo, empties the name, saves and waits for ProfileUiState.EmptyName. Then the user's photo URL must equal the earlier one, so nothing was uploaded ahead of the refusal, and the model must still hold the avatar, so the person need not pick it again. It assumes the client's form offers the same photo control, which is probably the case.

Both tests that compare the URL before and after first wait until the user is loaded. Without that, the earlier value could be null just because the user had not arrived, and the comparison would then fail for a reason unrelated to photos. If the account really has no photo, both values are null and the equality still says the right thing.

The original case keeps its name, its account, its file and its bytes, and it waits on the same conditions: not Loading, and a photo URL ending in me.jpg. The comparison is still a full array equality against the downloaded body. The one small difference is that the response is now read inside use, so it is closed afterwards. That matters a little more once several tests download something.

The surrounding comments speak of one photo test and one picked photo, which would no longer be true, so the opening description, the class summary and the remark on the rule's activity need to follow. I leave the settings, user type and law-areas tests alone, as they have nothing to do with photos. Apart from the three extra assertion imports, everything is built from calls these tests already make, plus the cancelled counterpart of the result code used today.

@@ -2,9 +2,10 @@
  * Renders the settings screen, the user type form and the profile edit form. showEditForm signs
  * in, builds ProfileViewModel and hosts the edit form at the start route of a NavHost. The
  * NavHost's second route shows only placeholder text, so navigation to the law-areas route can be
- * seen. save scrolls the scrollable container to the save button and clicks it. The photo test
- * serves a picked file through a registered content provider and checks that the saved avatar URL
- * returns the same bytes.
+ * seen. save scrolls the scrollable container to the save button and clicks it. The photo tests
+ * serve picked files through a registered content provider and answer the gallery themselves. They
+ * check that the saved avatar URL returns the bytes of the last pick, and that a cancelled pick or
+ * a refused name leaves the saved photo alone.
  */
 package app.profile.main
 
@@ -32,6 +33,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.galnozo.lsn.ui.composer.PickedFiles
@@ -66,13 +70,13 @@
 import stubs.server.StandInServer
 import torririx.Themed
 
-/** The settings and the user type form rendered from their first-commit code; the profile's edit form: an empty name refused, a lawyer's sections, the picked photo saved. */
+/** The settings and the user type form rendered from their first-commit code; the profile's edit form: an empty name refused, a lawyer's sections, the photo picked, picked again, cancelled, held back and saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileScreensTest {
     /**
-     * Runs on a ComponentActivity, which the photo test needs in order to answer the activity it
-     * starts, through shadowOf(rule.activity).
+     * Runs on a ComponentActivity, which the photo tests need in order to answer the activity they
+     * start, through shadowOf(rule.activity).
      */
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
@@ -144,6 +148,50 @@
             rule.onNodeWithText(text(R.string.save)).performClick()
         }
 
+    /** The edit form with a gallery to pick from; a lawyer's unless told otherwise. */
+    private fun showEditFormWithGallery(email: String = "boris@lsn.example", password: String = "boris-pass"): ProfileViewModel {
+        // Sets App's image loader before the form tries to load the avatar.
+        App.imageLoader = ImageLoader(context)
+        // PickedFiles is registered under the authority that galleryPhoto's URIs use.
+        Robolectric.setupContentProvider(PickedFiles::class.java, "lsn.test.files")
+        return showEditForm(email, password)
+    }
+
+    /** A cache file with [bytes], and the URI whose reads through the content resolver return them. */
+    private fun galleryPhoto(name: String, bytes: ByteArray): Uri {
+        val file = File(context.cacheDir, name)
+        file.writeBytes(bytes)
+        val uri = Uri.parse("content://lsn.test.files/$name")
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
+    }
+
+    /** Opens the gallery from the form and answers the launched pick. */
+    private fun answerGallery(resultCode: Int, answer: Intent?) {
+        rule.onNodeWithContentDescription("Edit photo").performClick()
+        rule.onNodeWithText(text(R.string.from_gallery)).performClick()
+        // Lets the gallery intent launch before it is fetched.
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, answer)
+    }
+
+    /** Picks [uri] and waits until the model holds it instead of what it held before. */
+    private fun pick(model: ProfileViewModel, uri: Uri) {
+        val held = model.avatar
+        answerGallery(Activity.RESULT_OK, Intent().setData(uri))
+        awaitMain { model.avatar != null && model.avatar != held }
+    }
+
+    /** Saves the form and downloads the avatar, whose URL must end with the picked file's [name]. */
+    private fun savedPhoto(model: ProfileViewModel, name: String): ByteArray {
+        save()
+        // The save is done when the model is no longer loading and the user has the new photo URL.
+        awaitMain { model.uiStateFlow.value !is ProfileUiState.Loading && model.userFlow.value?.photoUrl?.endsWith(name) == true }
+        val request = Request.Builder().url(model.userFlow.value!!.photoUrl!!).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
+
     @Test
     fun theEditFormRefusesAnEmptyName() {
         val model = showEditForm("anna@lsn.example", "anna-pass")
@@ -161,6 +209,21 @@
     }
 
     @Test
+    fun anEmptyNameHoldsBackThePickedPhoto() {
+        val model = showEditFormWithGallery("anna@lsn.example", "anna-pass")
+        awaitMain { model.userFlow.value != null }
+        val before = model.userFlow.value?.photoUrl
+
+        pick(model, galleryPhoto("me.jpg", byteArrayOf(1, 2, 3, 4, 5)))
+        rule.onNodeWithText("Anna Client").performTextReplacement("")
+        save()
+        rule.waitUntil(5000) { model.uiStateFlow.value is ProfileUiState.EmptyName }
+        // Nothing is saved, and the pick is kept for the next try.
+        assertEquals(before, model.userFlow.value?.photoUrl)
+        assertNotNull(model.avatar)
+    }
+
+    @Test
     fun aLawyersEditFormOpensHisSections() {
         showEditForm("boris@lsn.example", "boris-pass")
 
@@ -172,33 +235,47 @@
 
     @Test
     fun thePhotoPickedFromTheGalleryIsSavedAsTheAvatar() {
-        // Sets App's image loader before the form tries to load the avatar.
-        App.imageLoader = ImageLoader(context)
-        // PickedFiles is registered under the authority that the URI below uses.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "lsn.test.files")
         val photo = byteArrayOf(1, 2, 3, 4, 5)
-        File(context.cacheDir, "me.jpg").writeBytes(photo)
-        val uri = Uri.parse("content://lsn.test.files/me.jpg")
-        // Reads of that URI through the content resolver return the cache file's five bytes.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { File(context.cacheDir, "me.jpg").inputStream() }
-        val model = showEditForm("boris@lsn.example", "boris-pass")
-
-        rule.onNodeWithContentDescription("Edit photo").performClick()
-        rule.onNodeWithText(text(R.string.from_gallery)).performClick()
-        // Lets the gallery intent launch before it is fetched.
+        val model = showEditFormWithGallery()
+
+        pick(model, galleryPhoto("me.jpg", photo))
+        assertArrayEquals(photo, savedPhoto(model, "me.jpg"))
+    }
+
+    @Test
+    fun aLargePhotoIsSavedWhole() {
+        // 251 is prime, so no two neighbouring blocks of a copy buffer's size are alike.
+        val photo = ByteArray(100_000) { (it % 251).toByte() }
+        val model = showEditFormWithGallery()
+
+        pick(model, galleryPhoto("large.jpg", photo))
+        assertArrayEquals(photo, savedPhoto(model, "large.jpg"))
+    }
+
+    @Test
+    fun theLastOfTwoPickedPhotosIsSaved() {
+        val second = byteArrayOf(4, 5, 6)
+        val model = showEditFormWithGallery()
+
+        pick(model, galleryPhoto("first.jpg", byteArrayOf(1, 2, 3)))
+        pick(model, galleryPhoto("second.jpg", second))
+        assertArrayEquals(second, savedPhoto(model, "second.jpg"))
+    }
+
+    @Test
+    fun aCancelledPickChangesNothingAndTheNextOneIsSaved() {
+        val photo = byteArrayOf(5, 4, 3, 2, 1)
+        val model = showEditFormWithGallery()
+        awaitMain { model.userFlow.value != null }
+        val before = model.userFlow.value?.photoUrl
+
+        answerGallery(Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        // Answers the launched pick with RESULT_OK and the URI.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Saving is only meaningful once the model holds the picked avatar.
-        awaitMain { model.avatar != null }
-        save()
-        // The save is done when the model is no longer loading and the user's photo URL ends with
-        // the picked file's name.
-        awaitMain { model.uiStateFlow.value !is ProfileUiState.Loading && model.userFlow.value?.photoUrl?.endsWith("me.jpg") == true }
-
-        // Downloads that URL and compares the body with the bytes written to the cache file.
-        val served = OkHttpClient().newCall(Request.Builder().url(model.userFlow.value!!.photoUrl!!).build()).execute()
-        assertArrayEquals(photo, served.body!!.bytes())
+        assertNull(model.avatar)
+        assertEquals(before, model.userFlow.value?.photoUrl)
+
+        // The form must still be able to pick after the cancelled try.
+        pick(model, galleryPhoto("me.jpg", photo))
+        assertArrayEquals(photo, savedPhoto(model, "me.jpg"))
     }
 }
